Non-ASCII titles lose modifier letters, phonetic extensions, superscripts, subscripts and enclosed alphanumerics before `normalize` folds them. That stripping is not available on its own, though. Callers that do their own Unicode normalization can only strip the enclosed alphanumerics, so "5ᵗʰ Round" comes out differently there than in `normalize`. Expose the full stripping as a public helper so both paths agree.

For non-ASCII input, `normalize` first walks the string and keeps a character only if it is not a modifier character and is not an enclosed alphanumeric. `isModifierChar` covers Spacing Modifier Letters, Phonetic Extensions and Superscripts and Subscripts; the enclosed alphanumerics are U+2460–U+24FF. It then NFKD-normalizes the result. That stripping loop is written inline. The only public stripping helper, `stripEnclosedAlphanumerics`, drops just the U+2460–U+24FF range. Elsewhere in the program, a caller strips enclosed alphanumerics with that helper and then NFKC-normalizes. So any modifier letter or small superscript survives into the compatibility decomposition there, and many of them turn into a plain letter or digit, while `normalize` would have removed it.

Take "5ᵗʰ Round". ᵗ is U+1D57, in Phonetic Extensions, and ʰ is U+02B0, in Spacing Modifier Letters. `normalize` drops both and yields "5 round". The other path leaves them in, and NFKC maps them to t and h, giving "5th Round". The two representations of the same title diverge. "Final ①" is already consistent, because both paths drop the circled digit.

I want a public `stripDecorations` that removes exactly what `normalize` removes, and I want `normalize` to call it. That way the rule lives in one place and cannot drift between the two. Widening `stripEnclosedAlphanumerics` itself is the wrong move: its name and documented behaviour promise only the U+2460–U+24FF range, and an existing caller relies on that. Changing it would silently alter that caller's output. A new helper leaves that choice to the caller.

The new method follows the shape of `stripEnclosedAlphanumerics`. It scans until the first character to drop and returns the input unchanged if there is none, so clean strings cost no allocation. On the first hit it copies the prefix up to that index and filters the rest with the same condition `normalize` used. That condition is `!isModifierChar(c) && ('\u2460' > c || c >= '\u2500')`, so the output of `normalize` stays identical for every input. `normalize` still applies the stripping only on its non-ASCII path; ASCII input contains none of these ranges, so calling the helper there would change nothing anyway. Note that U+00B2/U+00B3 (² and ³) sit in Latin-1, outside `isModifierChar`, and stay untouched as before. Only the U+2070–U+209F block counts as superscripts here.

A test should pin down a few things. `stripDecorations("5ᵗʰ Round")` should give "5 Round", and "Final ①" should give "Final ". A string with nothing to strip should come back as the same instance. `normalize` should still give "5 round" for "5ᵗʰ Round" and "final" for "Final ①". Boundary characters deserve checks too: U+24FF is dropped, while U+2500 and U+0300 are kept.

@@ -24,14 +24,7 @@
      */
     public static String normalize(String raw, boolean trimEdges) {
         if (!isAscii(raw)) {
-            StringBuilder stripped = new StringBuilder(raw.length());
-            for (int k = 0; k < raw.length(); k++) {
-                char c = raw.charAt(k);
-                if (!isModifierChar(c) && ('\u2460' > c || c >= '\u2500')) {
-                    stripped.append(c);
-                }
-            }
-            String normalized = Normalizer.normalize(stripped.toString(), Normalizer.Form.NFKD);
+            String normalized = Normalizer.normalize(stripDecorations(raw), Normalizer.Form.NFKD);
             raw = POST_NORMALIZE_STRIP.replace(normalized, "");
         }
 
@@ -110,6 +103,27 @@
         return s;
     }
 
+    /**
+     * Drop modifier characters (see [isModifierChar]) and enclosed
+     * alphanumerics (U+2460–U+24FF) from [s]: the same stripping [normalize]
+     * applies to non-ASCII input, for callers that normalize on their own.
+     */
+    public static String stripDecorations(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (isModifierChar(c) || ('\u2460' <= c && c < '\u2500')) {
+                StringBuilder buf = new StringBuilder(s.length());
+                buf.append(s, 0, k);
+                for (int k2 = k + 1; k2 < s.length(); k2++) {
+                    char c2 = s.charAt(k2);
+                    if (!isModifierChar(c2) && ('\u2460' > c2 || c2 >= '\u2500')) buf.append(c2);
+                }
+                return buf.toString();
+            }
+        }
+        return s;
+    }
+
     // -- Matchup parsing ---------------------------------------------------------
 
     /**
